A customer record accepts a priority but offers no way to read it back, so whatever the caller stores there is lost to every later reader. Kind can be read, but only as a signed byte: a value of 200 comes back as -56 once widened, and each caller has to know to correct that. Please make priority readable, and let both kind and priority be set and read as plain numbers from 0 to 255. Numbers outside that range should be refused with an IllegalArgumentException, leaving the record unchanged. Existing byte accessors must keep behaving exactly as they do now.

The record holds two small numeric values, kind and priority, each as a Java byte starting at 0. For kind there is a setter and a getter, both passing the byte straight through. For priority there is only the setter: `setPriority` assigns the field, and the class has no accessor that returns it. That makes the field write-only from the outside. The DAO that builds the cheque block confirmation does call `setPriority`, so a real value goes in and no reader can get it out.

The second gap is one the comments already admit. The text on `getKind` warns that a caller widening the result to int gets a negative number for any value set above 127 before the cast, and gives -56 for 200 as the example. So the class knows that values in the upper half of the byte are possible, and it leaves the repair to whoever reads them. If I add only a byte getter for priority, I spread the same trap to a second field, since both share the same range.

I therefore want two things together: a plain `getPriority` that mirrors `getKind`, and a numeric view of both fields running from 0 to 255. The numeric readers, `getKindNumber` and `getPriorityNumber`, mask the stored byte with 0xFF and return an int. The numeric writers, `setKindNumber` and `setPriorityNumber`, take an int and narrow it. The stored fields stay bytes, so the two views are always two readings of the same eight bits and cannot drift apart.

One alternative is to change `getKind` itself to return the unsigned int. I reject it because the return type is part of what callers compile against, and anyone comparing the result with a negative byte constant would silently get a different answer. Another is to widen the fields to int, but then `getKind` would have to narrow on every call and the byte setter would need a rule for negative input. Leaving the storage alone and adding a second view is the smaller and safer step.

I also consider int overloads of `setKind` and `setPriority` under the same names. Java would pick the byte version for a byte argument, so existing calls would still work, but the two versions would treat -1 differently: the byte one stores it, the int one refuses it. A difference in behaviour that hangs on the static type of an argument is easy to miss when reading a call. Separate names make the choice plain at the call site.

The numeric setters need a range check, because narrowing an int discards the high bits without complaint. Without one, 256 would be stored as 0 and 300 as 44, and the mistake would only show up later as a plausible wrong kind. A shared private helper, `toStoredByte`, rejects anything below 0 or above 255 with an `IllegalArgumentException` that carries the offending number, and otherwise casts. Since the helper runs before the assignment happens, a refused number leaves the field holding its previous value.

Taking 200 as the worked case: today a caller writes `setKind((byte) 200)`, and `getKind` returns -56, which widens to the int -56. Afterwards that pair gives the same -56, while `getKindNumber` returns 200, because -56 masked with 0xFF is 200. Calling `setKindNumber(200)` stores the same byte, so `getKind` then also returns -56. For priority, `setPriority((byte) 5)` today leaves nothing to read; afterwards both `getPriority` and `getPriorityNumber` give 5.

I do the masking by hand rather than through `Byte.toUnsignedInt`. The program has Activity classes, so it probably runs on Android, where that method may be absent on older platform levels, and I have not checked which level is the minimum. The mask is a single operation that works everywhere and needs no import, so there is nothing to gain from the library call.

Several comments have to move with the behaviour. The opening comment says the accessors make no checks, which stops being true once the numeric setters refuse bad input, so it has to name that exception. The comment on the kind field says the value is 0 until `setKind` runs, and now a second method can set it as well. The priority comment should tell readers how the value can be read, and the warning on `getKind` should point to the numeric reader instead of only describing the problem.

A test should pin the edges for both fields: 0, 127, 128 and 255 survive a round trip through the numeric accessors, and -1 and 256 throw while the earlier value remains. It should cross the two views too, setting a byte and reading a number and the reverse, with 200 and -56 as the pair. A fresh record should report 0 from all four getters. Finally, setting kind and priority to different numbers and reading both back guards against one accessor touching the other's field, which is the likeliest slip in code this symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Keeps one customer's code, kind, priority and nine other text fields as mutable state that
- * callers fill and read through accessors with no checks.
+ * callers fill and read through accessors. Only setKindNumber and setPriorityNumber check their
+ * argument.
  */
 package com.aldaria.client.dto;
 
@@ -16,7 +17,8 @@
     private String code;
 
     /**
-     * Signed byte, -128 to 127, and 0 until setKind runs; getKind returns it unchanged.
+     * Signed byte, -128 to 127, and 0 until setKind or setKindNumber runs; getKind returns it
+     * unchanged and getKindNumber returns it as 0 to 255.
      */
     private byte kind;
 
@@ -33,6 +35,7 @@
 
     /**
      * Separate from kind, though both are bytes with the same default of 0 and the same range.
+     * getPriority returns it unchanged and getPriorityNumber returns it as 0 to 255.
      */
     private byte priority;
 
@@ -54,6 +57,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the kind as a number from 0 to 255, so 200 is stored as the byte -56.
+     *
+     * @throws IllegalArgumentException for any other number; the kind then stays as it was
+     */
+    public final void setKindNumber(final int kindNumber)
+    {
+        this.kind = toStoredByte(kindNumber);
+    }
+
     public final void setRemark(final String remark)
     {
         this.remark = remark;
@@ -69,6 +82,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Takes the priority as a number from 0 to 255.
+     *
+     * @throws IllegalArgumentException for any other number; the priority then stays as it was
+     */
+    public final void setPriorityNumber(final int priorityNumber)
+    {
+        this.priority = toStoredByte(priorityNumber);
+    }
+
+    /**
+     * Returns the stored byte, negative for numbers above 127 just as getKind is.
+     */
+    public final byte getPriority()
+    {
+        return this.priority;
+    }
+
+    public final int getPriorityNumber()
+    {
+        return this.priority & 0xFF;
+    }
+
     public final void setRegion(final String region)
     {
         this.region = region;
@@ -86,13 +122,27 @@
 
     /**
      * Returns the stored byte. A caller widening it to int gets a negative number for any value
-     * set above 127 before the cast, e.g. -56 for 200.
+     * set above 127 before the cast, e.g. -56 for 200; getKindNumber gives 200 there.
      */
     public final byte getKind()
     {
         return this.kind;
     }
 
+    public final int getKindNumber()
+    {
+        return this.kind & 0xFF;
+    }
+
+    private static byte toStoredByte(final int number)
+    {
+        if (number < 0 || number > 255)
+        {
+            throw new IllegalArgumentException("Number not in 0 to 255: " + number);
+        }
+        return (byte) number;
+    }
+
     public final void setName(final String name)
     {
         this.name = name;
